Contract records often carry only a family code, but the contract type catalogue resolves only sub-type codes. For the equipment rent-out family the two differ, so its family code resolves to nothing and no display name can be found. Make it possible to get a family's base contract, and all contracts in that family, from the family code. Existing sub-type lookups must keep their results.

Each constant carries a family code and a sub-type code, and getByCode looks only at the second. That goes unnoticed while a family's base contract uses the same text for both. It fails for 设备公司设备租出合同, whose family code is equipOutRentCorp and whose sub-type code is equipOutRentCorpCorp. The comment above that constant already admits that the family code finds nothing.

This matters because callers do hold family codes. Several settlement services set a record's contract type from getTypeCode, and the settle pool service passes a record's contract type to getByCode and then calls getTypeName on the result. For a rent-out record that was filled the same way, the lookup would give null and the name call would probably fail. I still have to check whether such records reach that path, but a catalogue that hands out family codes should be able to take them back.

The tempting shortcut is to let getByCode fall back to the family code, or to correct equipOutRentCorpCorp. I want neither. The code is probably stored in existing data, so it stays as it is. A fallback would turn a null into a constant for callers that treat null as meaning something: the parameter check, for one, uses the raw source type when nothing is found. Separate lookups leave those results alone and let a caller say which kind of code it holds. So I group the constants by family code once, in familyMap, next to the existing lookup. getAllByTypeCode returns the whole group and getBaseByTypeCode returns its first member.

With the present lines, getByCode("equipOutRentCorp") returns null, and it still does afterwards. getBaseByTypeCode("equipOutRentCorp") returns 设备公司设备租出合同, whose display name is 机械设备租出合同, and getAllByTypeCode with the same code starts with that constant, followed by 设备公司设备租出合同补充协议. A sub-type code such as equipOutRentCorpCorp is not a family code, so the new base lookup answers null for it, in line with how getByCode treats an unknown code, while the list lookup answers an empty list that callers can loop over safely. The lists are shared between callers, so they are unmodifiable.

Picking the base as the first member relies on declaration order: the stream over EnumSet.allOf follows it, and grouping into lists keeps it. I prefer that to comparing the two codes, because that comparison fails for exactly the family that needs help. The price is that a new family must declare its base contract first, so I state that in the comment. A test should pin the rent-out base and the order of its group, check that an unknown code gives null and an empty list, and confirm that getByCode still returns null for equipOutRentCorp. A loop over all constants, checking that each one appears in the group for its own family code, would cover later additions.

@@ -6,8 +6,10 @@
  */
 package com.lorlalio.business.contractbase.pool.enums;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -89,7 +91,8 @@
     设备公司设备租赁合同变更("equipRentCorp","设备公司设备租赁合同变更","equipRentCorpChange"),
     /**
      * Here the sub-type code differs from the family code (equipOutRentCorpCorp versus
-     * equipOutRentCorp), so getByCode("equipOutRentCorp") finds no constant.
+     * equipOutRentCorp), so getByCode("equipOutRentCorp") finds no constant;
+     * getBaseByTypeCode("equipOutRentCorp") does.
      */
     设备公司设备租出合同("equipOutRentCorp","机械设备租出合同","equipOutRentCorpCorp"),
     设备公司设备租出合同补充协议("equipOutRentCorp","机械设备租出合同补充协议","equipOutRentCorpCorpSupplement"),
@@ -161,9 +164,35 @@
 
     /**
      * Looks up by sub-type code, not family code: getByCode("contractionChange") returns 施工合同变更,
-     * and a code no constant has yields null.
+     * and a code no constant has yields null. For a family code use getBaseByTypeCode.
      */
     public static ContractTypeEnum getByCode(String code) {
         return enumMap.get(code);
     }
+
+    /**
+     * Family code to the constants of that family, in declaration order. Every family must declare
+     * its base contract first, because getBaseByTypeCode takes the first entry. Like enumMap it is
+     * filled once at class initialization.
+     */
+    private static final Map<String, List<ContractTypeEnum>> familyMap = EnumSet.allOf(ContractTypeEnum.class).stream()
+            .collect(Collectors.groupingBy(ContractTypeEnum::getTypeCode,
+                    Collectors.collectingAndThen(Collectors.toList(), Collections::unmodifiableList)));
+
+    /**
+     * Returns the base contract of a family together with its supplement and change variants, base
+     * first. The list cannot be modified, and is empty for a code that is no family code.
+     */
+    public static List<ContractTypeEnum> getAllByTypeCode(String typeCode) {
+        return familyMap.getOrDefault(typeCode, Collections.emptyList());
+    }
+
+    /**
+     * Returns the base contract of a family, also where its sub-type code differs from the family
+     * code, and null for a code that is no family code.
+     */
+    public static ContractTypeEnum getBaseByTypeCode(String typeCode) {
+        List<ContractTypeEnum> family = getAllByTypeCode(typeCode);
+        return family.isEmpty() ? null : family.get(0);
+    }
 }
